The warning list adapter fixes its checkbox mode when it is built, so switching the list into or out of selection mode means building a whole new adapter. It also offers no way to select or clear every row at once, or to find out which rows are ticked. Callers have to walk the check states themselves. The adapter should be able to switch selection mode on an existing list and redraw it, with rows returning to their normal look when selection ends. It should also be able to tick or clear all rows and report the ticked positions.

Today `option` is set only in the constructor, and the field comment says so plainly: it is fixed at construction and decides whether `getView` touches the checkbox at all. When it is true, `getView` makes the checkbox visible and sets its checked state from the "flag" entry of `checkStates` at the same position. When it is false, nothing is done to the checkbox, so it keeps whatever visibility the inflated layout gave it. The activity that uses this adapter builds it in two places, each time passing the list, an `option` value and the states, since the only constructor takes all four arguments. That fits the idea that entering selection mode today means throwing the adapter away and making a new one.

I want `option` to become something the caller can flip on a live adapter. A setter that stores the value and calls `notifyDataSetChanged` is enough to redraw the visible rows. I also add a matching getter so the caller can ask which mode is active without keeping its own copy. The list and `checkStates` are already held by reference, so nothing else has to be rebuilt.

Flipping the mode exposes a real recycling problem in the current branch. If the layout gives the checkbox, say, GONE, then a row drawn while `option` is true gets its checkbox set to VISIBLE. After the switch back to false, that same row view can come back as `convertView`, and the present code leaves it alone, so the box stays visible on a list that is no longer in selection mode. The comment's promise that the checkbox keeps the layout's visibility only holds for freshly inflated rows. With a fixed `option` it never mattered, because a row either always or never went through the VISIBLE branch. With a switchable `option` it does matter.

I could fix that by forcing the checkbox to GONE or INVISIBLE in an else branch, but that would change behaviour for callers who build the adapter with `option` false today. The layout might show the checkbox by default, and I do not want to guess which it is. So I record the checkbox's visibility in the `ViewHolder` right after inflation, in a new `defaultCheckVisibility` field, and restore that value in the else branch. A freshly inflated row then looks exactly as before, since it restores the value it just read, and a recycled row returns to the layout's own state. Adding a public field to the static `ViewHolder` is compatible with the activity, which only reads the holder from the view tag and uses its existing fields.

The second half of the feature is bulk selection. `setAllChecked(boolean)` writes "true" or "false" under "flag" into every entry that has a matching row and then redraws. Those are exactly the strings `getView` compares against, so a checked box really comes from "true". `getCheckedPositions()` returns the positions whose flag is exactly "true", in ascending order, as a `List<Integer>`. That mirrors the rule in `getView` that only the exact string "true" checks the box. I use `"true".equals(...)` there, so an entry without a "flag" key simply counts as unchecked instead of throwing. I leave the existing comparison in `getView` untouched, because changing how a missing flag renders is not part of this task.

Both helpers loop up to the smaller of `list.size()` and `checkStates.size()`. The field comment only requires `checkStates` to be at least as long as the list. It may be longer when rows have been removed from the list but not from the states, and positions past the end of the list are not rows the user can see. Using the minimum also avoids an index error if the states happen to be shorter while selection mode is off.

Take a list of three warnings with flags "true", "false", "true". Today the caller has to scan the maps itself to learn that rows 0 and 2 are ticked. With the new method, `getCheckedPositions()` returns [0, 2]. After `setAllChecked(false)`, all three maps hold "false", the visible rows redraw with empty boxes, and `getCheckedPositions()` returns an empty list. If `checkStates` held four maps for that three-row list, the fourth map would be left as it is and never reported.

For the mode switch, picture the same list on an adapter built with `option` false, with a layout whose checkbox starts GONE. Calling `setOption(true)` redraws the rows with visible boxes, ticked on rows 0 and 2. Calling `setOption(false)` afterwards redraws them with the boxes back to GONE, because each holder restores the visibility it recorded at inflation. Under the present code there is no such call at all, and a hand-rolled switch would leave those recycled boxes visible.

The caller must still meet the field's requirement before turning `option` on. `checkStates` must cover every row and each entry needs "flag". An adapter created with `option` false and no states would otherwise fail on the first `getView`. I document this on the setter instead of silently inventing states, because the states belong to the caller and are shared by reference.

The header comment and the `option` field comment both say the mode is fixed when the adapter is built, so both need rewording. The header also should mention the new bulk helpers. The comment above the `option` branch in `getView` becomes false too, because rows now go back to the recorded layout visibility, and I reword it to say so.

A test should pin down four things. First, `getCheckedPositions` returns only the exact-"true" positions, in order, and stops at the shorter of the two collections. Second, `setAllChecked` writes the two literal strings. Third, a row view drawn with `option` true and then redrawn after `setOption(false)` ends up with its original layout visibility. Fourth, an adapter that is never switched behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with warning rows, each showing a title, contents and time from a WarningBean.
- * When built with option set to true, each row also shows a checkbox whose state is read from
- * checkStates at the same position. The list and the check states are kept by reference, so
- * changes the caller makes to them appear on the next getView.
+ * While option is true (set at construction or later through setOption), each row also shows a
+ * checkbox whose state is read from checkStates at the same position. The list and the check
+ * states are kept by reference, so changes the caller makes to them appear on the next getView.
+ * setAllChecked and getCheckedPositions tick, clear and read every row's state at once.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater layoutInflater;
     private List<WarningBean> list;
     /**
-     * Fixed at construction. It decides whether getView touches the checkbox at all.
+     * Set at construction and changeable through setOption. It decides whether getView shows the
+     * checkbox and reads checkStates, or puts the checkbox back to its layout visibility.
      */
     private boolean option = false;
     /**
@@ -60,6 +62,48 @@
         return position;
     }
 
+    /**
+     * Returns whether rows currently show the checkbox.
+     */
+    public boolean isOption() {
+        return option;
+    }
+
+    /**
+     * Switches the checkbox on or off for every row and redraws the list. Before turning it on,
+     * checkStates must already meet the requirement described on the field.
+     */
+    public void setOption(boolean option) {
+        this.option = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same "flag" value into every entry of checkStates that has a matching row, then
+     * redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(list.size(), checkStates.size());
+        for (int i = 0; i < count; i++) {
+            checkStates.get(i).put("flag", checked ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose "flag" is exactly "true", in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = Math.min(list.size(), checkStates.size());
+        for (int i = 0; i < count; i++) {
+            if ("true".equals(checkStates.get(i).get("flag"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,6 +117,7 @@
             viewHolder.warning_time = (TextView) convertView.findViewById(R.id.warning_time);
             viewHolder.listview_warning = (RelativeLayout) convertView.findViewById(R.id.listview_warning);
             viewHolder.warning_check = (CheckBox) convertView.findViewById(R.id.warning_check);
+            viewHolder.defaultCheckVisibility = viewHolder.warning_check.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,12 +125,15 @@
         viewHolder.warning_title.setText(list.get(position).getWarningtitle());
         viewHolder.warning_contents.setText(list.get(position).getContent());
         viewHolder.warning_time.setText(list.get(position).getTime());
-        // When option is false, the checkbox keeps whatever visibility the layout gave it.
+        // When option is false, the checkbox goes back to the visibility the layout gave it, so
+        // a recycled row does not keep a checkbox shown while option was true.
         if (option) {
             viewHolder.warning_check.setVisibility(View.VISIBLE);
             // Only the exact string "true" checks the box. Any other flag value leaves it
             // unchecked.
             viewHolder.warning_check.setChecked(checkStates.get(position).get("flag").equals("true") ? true : false);
+        } else {
+            viewHolder.warning_check.setVisibility(viewHolder.defaultCheckVisibility);
         }
         return convertView;
     }
@@ -97,6 +145,10 @@
         public TextView warning_contents;
         public TextView warning_time;
         public CheckBox warning_check;
+        /**
+         * Visibility the layout gave warning_check when the row was inflated.
+         */
+        public int defaultCheckVisibility;
     }
 
 }
